Each ore's generation settings are spread over argument lists in the biome-loading handler, and every vein gets the same hard-coded count of 8 per chunk and size of 4. Ruby or thorium cannot be made rarer than tin without reworking the helper. The scorched-earth restriction is also a one-off `if`. Because cached placements are keyed only by feature, a feature passed twice with different settings silently keeps its first settings.

Each ore should state its replaced block, height band, veins per chunk, vein size and optional single biome in exactly one place. Generation today must stay exactly as it is.

Today the handler makes four ore calls. The first passes seven features with one replaced block and the band 0 to 128. The second passes their deepslate counterparts with another block and the band -64 to 0. The third passes OIL_SHALE_SAND with a third block and 48 to 96. The fourth, inside an `if` that compares `event.getName()` with the scorched earth biome's id, passes BURNING_LAND_OIL_SHALE with the same block and band as the first. The helper then builds every placed feature the same way: `CountPlacement.m_191628_(8)` and a vein size of 4 are literals in its body, so no ore can differ in frequency or size from any other.

That design has three weaknesses. First, the numbers that matter most for balance cannot be set per ore. Making ruby scarce means either a second variant of the helper or threading more parameters through the grouped calls, and that would split the groups apart anyway. Second, a feature's placement settings are not tied to the feature. They are tied to whichever call site first reaches `PLACED_ORES.computeIfAbsent` for that RegistryObject. If the same feature were ever passed from two calls with different blocks or bands, the second call would silently reuse the first placement. The doc comment admits this ("the in, bottom and top of the first call win"). Third, the biome restriction for BURNING_LAND_OIL_SHALE is special-case control flow in the handler, not a property of that ore.

I want one declarative table with one entry per ore, carrying everything its placement needs. I will model an entry as a private record `OreSpec` with the feature, the replaced block, bottom, top, count, size and an optional biome. A static `ORES` list holds the sixteen entries in the order the handler currently adds them. The handler then loops over `ORES` and adds each entry whose biome is null or matches the loading biome. The helper `ore` shrinks to building (or fetching from cache) the placed feature for one spec. Since each feature now appears in exactly one entry, the cache key by RegistryObject stays correct and cannot pick up conflicting settings.

I keep the name `ore` for the builder on purpose. The THORIUM_ORE comment says ore() looks up the block under the feature's own id, and the structure comment says structures are never placed through ore(). Both stay true if `ore` is still what casts `f.get()` to OreFeature and reads `ForgeRegistries.BLOCKS.getValue(f.getId())`. That lookup and the cast are unchanged. Only the literals 4 and 8 and the band and block now come from the spec.

I considered keeping the grouped calls and just adding count and size parameters to `ore`. That keeps the shared-argument shape, but tuning one ore would still mean pulling it out of its group. It also leaves the first-call-wins hazard in place. A table removes both problems and makes the whole ore setup readable at a glance next to the registrations.

The biome field needs care. The scorched earth id comes from `ZombieExtremeModBiomes.SCORCHED_EARTH.getId()`. If I stored that value directly in a static field here, this class's initialisation would force that class to initialise too. That would probably work, because the biome register is probably filled in a static initialiser just like this one, but I would rather not create that ordering dependency. I store a `Supplier<ResourceLocation>` instead and call it only during the biome load event. By then both registers have long been attached. The replaced blocks are vanilla `Blocks` fields, which are initialised by the game's bootstrap before any mod class loads, so reading them in the list initialiser is safe.

`ORES` has to be declared after DEEPSLATE_THORIUM, because Java rejects forward references to static fields in an initialiser and every entry names a RegistryObject. Putting it right after the last registration also keeps the table next to the names it uses. `List.of` rejects null elements, but a null record component is fine, so null for "every biome" works.

Order matters because the order of entries in the underground-ores list changes where veins land when they overlap. For every biome, the current sequence is steel, tin, lead, ruby, titan, aluminum and thorium in stone, then the same seven in deepslate, then oil shale sand. Scorched earth additionally gets the burning land oil shale last. The table lists them in exactly that order with the restricted entry last, so the resulting lists are identical.

Take ORE_RUBY in a plains biome as an example. Today it gets a placed feature with block `f_50069_` replaced, count 8, in-square, height 0 to 128, biome filter and vein size 4, and it is the fourth underground-ores entry the handler adds. Under the table, the entry `new OreSpec(ORE_RUBY, Blocks.f_50069_, 0, 128, 8, 4, null)` yields the same placement in the same position. Lowering ruby's frequency later means changing the 8 in that one entry and nothing else.

Second example: the scorched earth biome. Today the handler adds fifteen entries from the first three calls, then the `if` matches and adds BURNING_LAND_OIL_SHALE with block `f_50069_` and band 0 to 128, sixteen in total. Any other biome gets fifteen. With the table, the burning land entry carries the scorched earth supplier. For scorched earth the comparison `event.getName().equals(spec.biome().get())` is true and the entry is added, giving sixteen. For other biomes it is false, giving fifteen. Unrestricted entries never evaluate the comparison, which is a small saving, and they behave the same.

Several comments become false or stale and need to change. The file header says ores "go through ore, which puts them in the underground-ores step". Now the handler adds them and `ore` only builds the placement. The deepslate comment says those ores get their band "in addFeaturesToBiomes", and the burning land comment says "addFeaturesToBiomes adds it". Both should now point at the table. The handler's doc says the order of calls sets the list order, which for ores is now the table order. The handler's inline comments describe the grouped calls. The `PLACED_ORES` doc hard-codes "eight veins a chunk", and the old `ore` doc describes varargs and the first-call-wins rule. All of these need rewording to match.

Callers see nothing different. `REGISTRY` and every RegistryObject keep their names and registration order. The count of 26 registered features does not change because no registration is touched, and `MODERN_HOUSE_1.get()` still returns the same feature. The new record and list are private. `add` and the structure calls are untouched. Imports gain `java.util.function.Supplier` and `net.minecraft.resources.ResourceLocation`. `ZombieExtremeModBiomes` lives in the same package and needs no import.

There is one residual edge case. If a future entry repeated a feature with different settings, the cache would still serve the first. The table makes that obvious by inspection, and I will state the one-entry-per-feature rule in the doc, not add runtime validation. A test should fire a biome loading event for an ordinary biome and check that fifteen underground-ores entries are added in the expected order with count 8 and size 4. It should do the same for scorched earth and check for sixteen, with burning land oil shale last. It should also check that a second biome load reuses the same holders from the cache.

@@ -2,8 +2,10 @@
  * Declares the mod's world-generation features in a deferred register and, as each biome loads,
  * attaches structure and ore placements to that biome's generation settings. The Forge event bus
  * calls addFeaturesToBiomes once per loading biome. Structures go through add, which puts them in
- * the surface-structures step only for biomes in the structure's own set. Ores go through ore,
- * which puts them in the underground-ores step. Ore placements are built on first use and cached
+ * the surface-structures step only for biomes in the structure's own set. Ores are declared once,
+ * with their replaced block, height band, vein count, vein size and optional biome, in ORES, and
+ * go into the underground-ores step of each biome their entry allows. Ore placements are built on
+ * first use by ore and cached
  * in PLACED_ORES; building one calls get() on a RegistryObject, so the register must be populated
  * before any biome loads.
  */
@@ -13,8 +15,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
@@ -84,7 +88,7 @@
 	public static final RegistryObject<Feature<?>> ORE_RUBY = REGISTRY.register("ore_ruby", OreRubyFeature::new);
 	/**
 	 * Each deepslate entry pairs by name with an ore entry above and is given its own replaced
-	 * block and lower height band in addFeaturesToBiomes.
+	 * block and lower height band in its ORES entry.
 	 */
 	public static final RegistryObject<Feature<?>> DEEPSLATE_STEEL = REGISTRY.register("deepslate_steel",
 			DeepslateSteelFeature::new);
@@ -95,8 +99,7 @@
 	public static final RegistryObject<Feature<?>> DEEPSLATE_RUBY = REGISTRY.register("deepslate_ruby",
 			DeepslateRubyFeature::new);
 	/**
-	 * Registered like the other ores, but addFeaturesToBiomes adds it only to the scorched earth
-	 * biome.
+	 * Registered like the other ores, but its ORES entry limits it to the scorched earth biome.
 	 */
 	public static final RegistryObject<Feature<?>> BURNING_LAND_OIL_SHALE = REGISTRY.register("burning_land_oil_shale",
 			BurningLandOilShaleFeature::new);
@@ -137,8 +140,45 @@
 			DeepslateThoriumFeature::new);
 
 	/**
+	 * How one ore is placed. Its veins replace in, fall at a random height between bottom and top,
+	 * number count a chunk and hold size blocks each. When biome is not null the ore goes only into
+	 * the biome whose registry id it supplies; the supplier is read at biome load, so the biome
+	 * register is not touched while this class initialises.
+	 */
+	private record OreSpec(RegistryObject<Feature<?>> feature, Block in, int bottom, int top, int count, int size,
+			Supplier<ResourceLocation> biome) {
+	}
+
+	/**
+	 * Every ore the mod generates, in the order its placed feature enters each biome's
+	 * underground-ores step. Each feature must appear exactly once, since its placement is cached
+	 * by feature. The stone ores share the band 0 to 128 and their deepslate counterparts -64 to 0,
+	 * so the two bands touch at y 0.
+	 */
+	private static final List<OreSpec> ORES = List.of(
+			new OreSpec(ORE_STEEL, Blocks.f_50069_, 0, 128, 8, 4, null),
+			new OreSpec(ORE_TIN, Blocks.f_50069_, 0, 128, 8, 4, null),
+			new OreSpec(ORE_LEAD, Blocks.f_50069_, 0, 128, 8, 4, null),
+			new OreSpec(ORE_RUBY, Blocks.f_50069_, 0, 128, 8, 4, null),
+			new OreSpec(ORE_TITAN, Blocks.f_50069_, 0, 128, 8, 4, null),
+			new OreSpec(ORE_ALUMINUM, Blocks.f_50069_, 0, 128, 8, 4, null),
+			new OreSpec(THORIUM_ORE, Blocks.f_50069_, 0, 128, 8, 4, null),
+			new OreSpec(DEEPSLATE_STEEL, Blocks.f_152550_, -64, 0, 8, 4, null),
+			new OreSpec(DEEPSLATE_TIN, Blocks.f_152550_, -64, 0, 8, 4, null),
+			new OreSpec(DEEPSLATE_LEAD, Blocks.f_152550_, -64, 0, 8, 4, null),
+			new OreSpec(DEEPSLATE_RUBY, Blocks.f_152550_, -64, 0, 8, 4, null),
+			new OreSpec(DEEPSLATE_TITAN, Blocks.f_152550_, -64, 0, 8, 4, null),
+			new OreSpec(DEEPSLATE_ALUMINUM, Blocks.f_152550_, -64, 0, 8, 4, null),
+			new OreSpec(DEEPSLATE_THORIUM, Blocks.f_152550_, -64, 0, 8, 4, null),
+			new OreSpec(OIL_SHALE_SAND, Blocks.f_49992_, 48, 96, 8, 4, null),
+			// The feature also checks the dimension when it places.
+			new OreSpec(BURNING_LAND_OIL_SHALE, Blocks.f_50069_, 0, 128, 8, 4,
+					() -> ZombieExtremeModBiomes.SCORCHED_EARTH.getId()));
+
+	/**
 	 * Runs once for each biome as it loads, so everything added here applies to that one biome;
-	 * the order of the calls sets the order of entries in each generation step's list.
+	 * the order of the calls, and for ores the order of ORES, sets the order of entries in each
+	 * generation step's list.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
@@ -154,16 +194,11 @@
 		add(event, CaffFeature.GENERATE_BIOMES, CaffFeature.placedFeature());
 		add(event, Build1Feature.GENERATE_BIOMES, Build1Feature.placedFeature());
 		add(event, GasStation1Feature.GENERATE_BIOMES, GasStation1Feature.placedFeature());
-		// Seven ores share one replaced block and the span 0 to 128. Their deepslate counterparts
-		// on the next line replace another block in -64 to 0, so the two bands touch at y 0.
-		ore(event, Blocks.f_50069_, 0, 128, ORE_STEEL, ORE_TIN, ORE_LEAD, ORE_RUBY, ORE_TITAN, ORE_ALUMINUM, THORIUM_ORE);
-		ore(event, Blocks.f_152550_, -64, 0, DEEPSLATE_STEEL, DEEPSLATE_TIN, DEEPSLATE_LEAD, DEEPSLATE_RUBY, DEEPSLATE_TITAN, DEEPSLATE_ALUMINUM, DEEPSLATE_THORIUM);
-		// Oil shale sand replaces a third block, in the band 48 to 96.
-		ore(event, Blocks.f_49992_, 48, 96, OIL_SHALE_SAND);
-		// Matching the loading biome's name against the scorched earth biome's registry id limits
-		// this ore to that one biome; the feature also checks the dimension when it places.
-		if (event.getName().equals(ZombieExtremeModBiomes.SCORCHED_EARTH.getId()))
-			ore(event, Blocks.f_50069_, 0, 128, BURNING_LAND_OIL_SHALE);
+		// An ore limited to one biome is added only when the loading biome's name matches that
+		// biome's registry id; every other ore goes into every biome.
+		for (OreSpec spec : ORES)
+			if (spec.biome() == null || event.getName().equals(spec.biome().get()))
+				event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(ore(spec));
 	}
 
 	/**
@@ -178,25 +213,26 @@
 
 	/**
 	 * Each ore is configured and placed once, on the first biome that takes it, and the same placed
-	 * feature serves every biome after it: eight veins a chunk, each in a random column of it and at a
-	 * random height between bottom and top, where the block it replaces lies.
+	 * feature serves every biome after it: count veins a chunk as its ORES entry gives, each in a
+	 * random column of it and at a random height between bottom and top, where the block it
+	 * replaces lies.
 	 */
 	private static final Map<RegistryObject<?>, Holder<PlacedFeature>> PLACED_ORES = new HashMap<>();
 
 	/**
-	 * Adds one placed feature per given RegistryObject to the underground-ores step. On a cache
-	 * miss it casts f.get() to OreFeature and replaces blocks matching in with a state of the
-	 * block registered under the feature's own id, vein size 4. Example: ORE_TIN, id
-	 * seltera:ore_tin, places block seltera:ore_tin. A non-ore feature would throw
-	 * ClassCastException at the first biome load. The cache key is only the RegistryObject, so the
-	 * in, bottom and top of the first call win for that feature.
-	 */
-	private static void ore(BiomeLoadingEvent event, Block in, int bottom, int top, RegistryObject<?>... features) {
-		for (RegistryObject<?> f : features)
-			event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(PLACED_ORES.computeIfAbsent(f,
-					o -> Holder.m_205709_(new PlacedFeature(Holder.m_205709_(new ConfiguredFeature<>((OreFeature) f.get(),
-							new OreConfiguration(new BlockMatchTest(in), ForgeRegistries.BLOCKS.getValue(f.getId()).m_49966_(), 4))), List.of(CountPlacement.m_191628_(8),
-							InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(bottom), VerticalAnchor.m_158922_(top)),
-							BiomeFilter.m_191561_())))));
+	 * Returns the placed feature for one ORES entry. On a cache miss it casts f.get() to OreFeature
+	 * and replaces blocks matching the entry's in with a state of the block registered under the
+	 * feature's own id, in veins of the entry's size. Example: ORE_TIN, id seltera:ore_tin, places
+	 * block seltera:ore_tin. A non-ore feature would throw ClassCastException at the first biome
+	 * load. The cache key is only the RegistryObject, which is safe because each feature has a
+	 * single ORES entry.
+	 */
+	private static Holder<PlacedFeature> ore(OreSpec spec) {
+		return PLACED_ORES.computeIfAbsent(spec.feature(),
+				f -> Holder.m_205709_(new PlacedFeature(Holder.m_205709_(new ConfiguredFeature<>((OreFeature) f.get(),
+						new OreConfiguration(new BlockMatchTest(spec.in()), ForgeRegistries.BLOCKS.getValue(f.getId()).m_49966_(), spec.size()))),
+						List.of(CountPlacement.m_191628_(spec.count()), InSquarePlacement.m_191715_(),
+								HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(spec.bottom()), VerticalAnchor.m_158922_(spec.top())),
+								BiomeFilter.m_191561_()))));
 	}
 }
